The binding of a recommendation tile packs several separate decisions into one long block. Tile size, which picture to load and whether the corner marker shows are all worked out inline. The span count is tested three times with differently phrased conditions (above 2 for the height, exactly 3 and exactly 2 for the picture), so it is hard to see what each column count means for a tile. I want each of these decisions gathered in one clearly named place, so the binding reads as a short sequence of steps. What users see must not change: sizes, pictures, marker visibility and click behaviour stay exactly as they are.

Today onBindViewHolder does everything itself. It divides the screen width from ScreenUtils by spanCount and picks a 4:3 portrait height when spanCount is above 2, otherwise a 9:16 landscape height. Inside the null check it sets those layout params on iv_icon. It then branches again on spanCount == 3 and spanCount == 2 to choose displayPort with getImage or displayLand with getThumbnail. After that it writes the marker visibility as an if/else over getIs1080p and getIsPay, sets the marker image from CornerMarkerUtil, sets the title and attaches the click listener. The layout rules for a span count are split between the height test and the image test, and they use different comparisons. A reader has to put them together to learn that, for example, spanCount 4 gets a portrait-shaped tile but no picture.

The cause is only structural. Nothing is computed wrongly, but three concerns that vary on their own axes are mixed into one method: the tile geometry, the image source and the corner marker. Each has its own explanatory comment floating in the middle of the method. The work is to give each concern a small private method, keep its comment with it, and have the bind method call them in the same order as before.

For the geometry I plan a createTileLayoutParams method that returns a new RelativeLayout.LayoutParams built from the same width and height expressions. It sits next to setSpanCount, because spanCount is its only input apart from the screen width. The worked example about 1080 px screens moves into its javadoc, where it describes the method that produces those numbers. The image choice becomes loadTileImage, taking the ImageView and the MediaBean and keeping the == 3 / == 2 branches exactly, with no else. The marker becomes bindCornerMarker, taking the marker ImageView and the MediaBean. It computes one boolean from the 1080p and pay flags, sets VISIBLE or GONE from it, and then sets the image resource with the same CornerMarkerUtil call and the original Chinese comment.

I considered folding the span-count tests into one "portrait or landscape" notion shared by the height and the image. It would read better, but it changes behaviour. Today spanCount 4 gives a portrait height and loads nothing, and spanCount 1 gives a landscape height and loads nothing. A shared flag would make them load pictures. The task is to keep what users see, so the height and image rules stay separate. Their javadocs state the difference plainly instead of hiding it. I also considered creating the click listener once per view holder instead of per bind. That would make the item view clickable even for a holder that was only ever bound to a null item, where today no listener is ever attached. So the listener stays in onBindViewHolder, where it captures the bound media as its comment says.

There is one ordering subtlety. Today itemWidth and itemHeight are computed before the null check, so a spanCount of 0 throws ArithmeticException even when the item at that position is null. To keep that exactly, I call createTileLayoutParams before the `if (mediaBean != null)` line and keep the result in a local, then apply it inside the block. The order of view updates inside the block stays the same: layout params, image load, marker visibility, marker image, title, listener.

Take a 1080 px screen with the default spanCount 2 and an item that has is1080p 0 and isPay 1. The present lines give itemWidth 540 and itemHeight 540 × 9 / 16 = 303 after integer division. They load the thumbnail through displayLand and make iv_icon_right VISIBLE. The new methods give LayoutParams of 540 × 303, take the spanCount == 2 branch in loadTileImage, and compute showMarker as true, so the marker is VISIBLE. The results are the same.

With spanCount 4 on the same screen, the present code gives 270 × 360 (270 × 4 / 3), and neither image branch matches, so nothing is loaded. The new code gives the same 270 × 360 params from createTileLayoutParams, and loadTileImage falls through both branches without loading. An item with both flags 0 gets GONE under either version. VodPlayAdapter switches between setSpanCount(3) and setSpanCount(2), and those paths produce the same calls as before.

Nothing public changes. The constructor, setSpanCount, setData, getItemCount and the view holder keep their signatures, and the new methods are private. The field comment on spanCount says the value divides the screen width in binding. That stays true, since createTileLayoutParams runs from onBindViewHolder, but I reword it to point at the tile sizing so it stays correct where the division now lives. The comments that moved into javadocs stay word for word where they still apply, so none becomes false.

A test for this should pin the geometry for spanCounts 2, 3 and 4 against a fixed screen width: 540 × 303, 360 × 480 and 270 × 360 at 1080 px. It should check that only 2 and 3 trigger an image load, with the land and port loaders respectively. It should check the marker for the four combinations of the 1080p and pay flags, where only both-zero gives GONE. It should also check that a null item at a position leaves the views untouched and attaches no listener, and that spanCount 0 still fails during binding as it does now.

The result is an onBindViewHolder of a handful of lines that reads as size, picture, marker, title and click. Each rule has one home with its explanation beside it. Anyone adjusting the portrait ratio or adding a span count will find the height rule and the image rule next to their own documentation, instead of in a block where they look like one decision.

@@ -33,7 +33,7 @@
     private Context mContext;
     private List<MediaBean> list = new ArrayList<>();
     /**
-     * Divides the screen width in binding, so it must not be 0.
+     * Divides the screen width when a tile is sized during binding, so it must not be 0.
      */
     private int spanCount = 2;
 
@@ -43,6 +43,18 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Size of one tile for the current spanCount: the screen width divided by spanCount, with a
+     * 4:3 portrait height above 2 columns and a 16:9 landscape height otherwise. On a 1080 px
+     * screen the default spanCount 2 gives 540 × 303 tiles (540 × 9 / 16 rounded down); with 3
+     * it gives 360 × 480.
+     */
+    private RelativeLayout.LayoutParams createTileLayoutParams() {
+        int itemWidth = ScreenUtils.getScreenWidth(mContext) / spanCount;
+        int itemHeight = spanCount > 2 ? (itemWidth * 4 / 3) : (itemWidth * 9 / 16);
+        return new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
 
     @Override
@@ -65,31 +77,12 @@
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         final MediaBean mediaBean = list.get(position);
 
-        // On a 1080 px screen with the default spanCount 2 this gives 540 × 303 tiles (540 × 9 /
-        // 16 rounded down); with 3 it gives 360 × 480.
-        int itemWidth = ScreenUtils.getScreenWidth(mContext) / spanCount;
-        int itemHeight = spanCount > 2 ? (itemWidth * 4 / 3) : (itemWidth * 9 / 16);
+        RelativeLayout.LayoutParams tileParams = createTileLayoutParams();
 
         if (mediaBean != null) {
-            holder.iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            // Only spanCount 3 (portrait image) and 2 (landscape thumbnail) load a picture; any
-            // other value leaves the image view unloaded.
-            if (spanCount == 3) {
-                ImageLoaderUtils.getInstance().displayPort(holder.iv_icon, mediaBean.getImage());
-            } else if (spanCount == 2) {
-                ImageLoaderUtils.getInstance().displayLand(holder.iv_icon, mediaBean.getThumbnail());
-            }
-
-            // The marker shows for 1080p or paid media, and its picture comes from consume type,
-            // pay flag, 1080p flag and price.
-            if (mediaBean.getIs1080p() == 1 || mediaBean.getIsPay() == 1) {
-                holder.iv_icon_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_icon_right.setVisibility(View.GONE);
-            }
-
-            // 设置收费、1080等角标
-            holder.iv_icon_right.setImageResource(CornerMarkerUtil.getCornerMarkerImageResourceId(mediaBean.getConsumeType(), mediaBean.getIsPay(), mediaBean.getIs1080p(), mediaBean.getPrice()));
+            holder.iv_icon.setLayoutParams(tileParams);
+            loadTileImage(holder.iv_icon, mediaBean);
+            bindCornerMarker(holder.iv_icon_right, mediaBean);
 
             holder.tv_title.setText(mediaBean.getTitle());
 
@@ -112,6 +105,30 @@
         return list.size();
     }
 
+    /**
+     * Only spanCount 3 (portrait image) and 2 (landscape thumbnail) load a picture; any other
+     * value leaves the image view unloaded.
+     */
+    private void loadTileImage(ImageView imageView, MediaBean mediaBean) {
+        if (spanCount == 3) {
+            ImageLoaderUtils.getInstance().displayPort(imageView, mediaBean.getImage());
+        } else if (spanCount == 2) {
+            ImageLoaderUtils.getInstance().displayLand(imageView, mediaBean.getThumbnail());
+        }
+    }
+
+    /**
+     * The marker shows for 1080p or paid media, and its picture comes from consume type, pay
+     * flag, 1080p flag and price.
+     */
+    private void bindCornerMarker(ImageView markerView, MediaBean mediaBean) {
+        boolean showMarker = mediaBean.getIs1080p() == 1 || mediaBean.getIsPay() == 1;
+        markerView.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+
+        // 设置收费、1080等角标
+        markerView.setImageResource(CornerMarkerUtil.getCornerMarkerImageResourceId(mediaBean.getConsumeType(), mediaBean.getIsPay(), mediaBean.getIs1080p(), mediaBean.getPrice()));
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon;
